Sending a Wi-Fi configuration does all of its JSON work on the main thread. The request body is converted there, and the reply is written out as JSON text only to be parsed straight back so that one status field can be read. This happens while the screen should be showing its loading state. The main thread should be free of this conversion, and the reply should not take a detour through text. The request body, content type, published states and error handling must stay as they are. The request may leave slightly after the call returns.

The work in `doConfigDeviceWifi` runs inside `viewModelScope.launch`, and that scope uses the main dispatcher. Nothing in the block switches to another one. So after `Loading` is set, the main thread converts `deviceConfig` to a JSON tree, writes the tree as a string, parses the media type string and encodes the body, all before the service call starts. When the reply arrives, `onSuccess` also runs on the main thread.

The reply side is the more wasteful half. `JSON.toJSONString(it.data)` turns an object that is already in memory into text, and `JSON.parse` turns that text back into an object. The only field then compared is `status`. The text is never sent or stored, so writing it and scanning it again is pure overhead.

The objects are probably small, so I do not expect the steady cost to be large. The first call matters more, because fastjson has to inspect a class by reflection before it can serialize it. That lands on the main thread just after `Loading` is published, which is when the UI should be free to draw it. It is also the call a user is most likely to make, since configuring Wi-Fi is something one does once or twice.

For the reply I use `JSON.toJSON`, which the request side already calls. It builds the same kind of tree directly from the object, with no text in between. Casting `it.data` straight to a `Map` would be cheaper still, but it only works if the decoded value is already a map. The present code also accepts an object with properties, and `toJSON` keeps that working.

On the request side it is tempting to shorten `JSON.toJSONString(JSON.toJSON(deviceConfig))` to one call on the entity. I leave the two steps alone. Writing an entity directly may order its fields differently from writing a tree, and I do not want to alter what the device receives in order to save a small allocation. Instead, the whole conversion moves into `buildConfigBody` and runs under `withContext(Dispatchers.Default)`, which suits CPU work. The media type is the same constant text each time, so it is parsed once and kept in the companion object.

Take a reply whose data holds `status` equal to `success: got it`. At present it becomes the text `{"status":"success: got it"}`, is parsed into a map, and the comparison publishes `Success(true)`. With `toReplyMap`, `toJSON` returns a map holding the same string, and the same comparison publishes the same state. If the data is the plain string `busy`, the present code writes it with quotes and parses it back to `busy`; the cast to `Map` gives null and the `let` block is skipped. The new code gets `busy` back from `toJSON` unchanged, and the cast gives null again. Null data also ends as null on both routes.

Threading needs care, because `LiveData.value` may only be set on the main thread. Both `withContext` calls return to the caller's dispatcher before the next line, so the service call and every published state stay on the main thread. `Loading` is still set before the first switch, so the observer sees it as early as it does now. Both `runCatching` and `onSuccess` are inline, so suspending inside their lambdas is allowed. The request conversion stays inside `runCatching`, so a failure there still reaches `vmParseException`. The reply conversion stays in `onSuccess`, so its failures are not newly diverted there.

Two timing effects follow. The entity is now read slightly after `doConfigDeviceWifi` returns, so a caller that changed it straight afterwards could affect the body. `ChoiceWirelessActivity` builds a fresh `DeviceConfigWifiEntity` in the call itself, so it is safe. Also, if the view model is cleared while the body is being built, the request is never sent. Today it would already have started and would probably be cancelled in flight, so I accept that difference.

A test should pin down the body text and content type for one entity against what the present expression produces. It should also cover a reply with the expected `status`, one with another `status`, and one whose data is not a map, checking the state published for each. Finally, it should check that `Loading` comes first and that every state is set on the main thread. Such a test has to wait for work on `Dispatchers.Default`, because advancing only a test main dispatcher will not run the conversion.

@@ -2,6 +2,8 @@
  * Fetches and configures the device's Wi-Fi settings over the Retrofit service and publishes each
  * outcome as a VmState in LiveData for the UI to observe. Each request runs in viewModelScope and
  * sets Loading, then Success or Error. Network and parse failures are handed to vmParseException.
+ * The JSON conversion of a Wi-Fi configuration and of its reply runs on Dispatchers.Default, while
+ * LiveData is only ever set on the main thread.
  */
 package com.zh.thinnas.ui.viewmodel
 
@@ -14,7 +16,9 @@
 import com.zh.thinnas.mvvm.VmState
 import com.zh.thinnas.mvvm.vmParseException
 import com.zh.thinnas.net.RetrofitManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -53,14 +57,16 @@
         viewModelScope.launch {
             kotlin.runCatching {
                 mConfigDeviceWifi.value = VmState.Loading
-                // Converting the entity to a JSON tree and then to a string gives the body
-                // whatever field names fastjson assigns to DeviceConfigWifiEntity.
-                val upJson = JSON.toJSONString(JSON.toJSON(deviceConfig))
-                val body = upJson.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+                // Only the conversion leaves the main thread; withContext returns to it before
+                // the service call.
+                val body = withContext(Dispatchers.Default) { buildConfigBody(deviceConfig) }
                 RetrofitManager.service.doConfigDeviceWifi(body)
             }
                 .onSuccess {
-                    (JSON.parse(JSON.toJSONString(it.data)) as? Map<*, *>)?.let { configDeviceWifi ->
+                    // Back on the main thread once the reply is converted, so the states below
+                    // can be set directly.
+                    val reply = withContext(Dispatchers.Default) { toReplyMap(it.data) }
+                    reply?.let { configDeviceWifi ->
                         if (configDeviceWifi["status"] as String? == "success: got it") {
                             mConfigDeviceWifi.value = VmState.Success(true)
 
@@ -77,5 +83,23 @@
         }
     }
 
+    // Builds the request body for doConfigDeviceWifi. Converting the entity to a JSON tree and
+    // then to a string gives the body whatever field names fastjson assigns to
+    // DeviceConfigWifiEntity. fastjson inspects the class by reflection on first use, so call
+    // this off the main thread.
+    private fun buildConfigBody(deviceConfig: DeviceConfigWifiEntity) =
+        JSON.toJSONString(JSON.toJSON(deviceConfig)).toRequestBody(JSON_MEDIA_TYPE)
+
+    // Converts the reply's data to a JSON tree in memory, without writing it out as text and
+    // parsing it again. Returns null when the data is missing or is not a JSON object. Call this
+    // off the main thread, for the same reason as buildConfigBody.
+    private fun toReplyMap(data: Any?): Map<*, *>? =
+        JSON.toJSON(data) as? Map<*, *>
+
+    companion object {
+        // Parsed once and shared by every request.
+        private val JSON_MEDIA_TYPE = "application/json;charset=UTF-8".toMediaTypeOrNull()
+    }
+
 
 }
